Nothing in the segmentation tests states outright that splitting a sentence loses no text. The misspelt-word and doubled-vowel cases run under only one mode. A check is wanted, over both modes, that the words joined back together give exactly the original sentence.

The tests today compare one rendering of the segmentation: the words joined by "|", with an unknown word written as word!suggestion. That pins exact splits for a few sentences, but the invariant behind them is left implicit. The invariant is that every piece of the input, Khmer clusters, khan, spaces, Latin text and digits alike, ends up in exactly one word's `Word`. The suggestion sits beside that text and never replaces it. The sentences "ខ្ញុំទៅសលារៀននៅផ្ទះ" and "បង្រៀៀនខ្ញុំ" run only with `SEG_METHOD.WITH_EDIT_DISTANCE`, and the mixed-script ones only with mode 0. So nothing checks that the other mode keeps their text whole.

I want a second, weaker but broader check next to the exact ones. It is a helper that runs `getBestSegmentation` the same way `segment` does, but simply appends each `SegWord`'s `Word` with no separator and no suggestion. A parameterized test then feeds it five of the sentences already used in the file and asserts that the result equals the input under both modes. I keep it as its own helper rather than stripping "|" and "!…" out of `segment`'s output. A typo's suggestion contains Khmer text that would make such stripping fragile, and the text itself may contain "|" or "!". I assert the two modes one after the other inside one test instead of taking a pair of arguments, so no new provider or import is needed.

For "ខ្ញុំទៅសាឡារៀន", `segment` gives "ខ្ញុំ|ទៅ|សាឡា!សាលា|រៀន" and the new helper gives "ខ្ញុំទៅសាឡារៀន", equal to the input. For "សិស្សរៀននៅសាលា។ hello world", the helper must give the sentence back with its spaces intact. If the edit-distance pass ever swapped a misspelt word's text for its suggestion, or mode 0 dropped a cluster of "បង្រៀៀន", this test would fail even if no exact expectation existed for that mode.

No existing assertion changes. `segment` stays as it is. The new test only adds coverage, so every current check keeps its strength.

@@ -23,6 +23,15 @@
         for (Object o : model.getBestSegmentation(sentence, KhDictionary.MIX_DICTIONARY, mode)) {
             SegWord w = (SegWord) o;
             out.add(w.state ? w.Word : w.Word + "!" + w.autoSuggestWord);
+        }
+        return out.toString();
+    }
+
+    /** The words run together again, without separators or suggestions. */
+    static String rejoin(String sentence, int mode) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (Object o : model.getBestSegmentation(sentence, KhDictionary.MIX_DICTIONARY, mode)) {
+            out.append(((SegWord) o).Word);
         }
         return out.toString();
     }
@@ -53,4 +62,13 @@
         // a doubled vowel: the typo stays one word, its last cluster not split off
         assertEquals("បង្រៀៀន!បង្រៀន|ខ្ញុំ", segment("បង្រៀៀនខ្ញុំ", SEG_METHOD.WITH_EDIT_DISTANCE));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"ខ្ញុំទៅសាឡារៀន", "ខ្ញុំទៅសលារៀននៅផ្ទះ", "បង្រៀៀនខ្ញុំ",
+            "សិស្សរៀននៅសាលា។ hello world", "abcខ្ញុំ123ទៅ"})
+    void wordsTogetherGiveBackTheSentence(String sentence) throws Exception {
+        // no mode drops, adds or replaces text: a suggestion sits beside its word, not in it
+        assertEquals(sentence, rejoin(sentence, 0));
+        assertEquals(sentence, rejoin(sentence, SEG_METHOD.WITH_EDIT_DISTANCE));
+    }
 }
